In delete mode every merchant row shows a delete button, but the adapter gives no way to learn which merchant's button was tapped. The screen using the adapter should be told the exact merchant behind a tapped delete button, so it can remove that bookmark.

In getView, cell_delete_button is made VISIBLE when showDeleteButtons is true and GONE otherwise. Nothing is ever attached to it. The button knows nothing about its row. Rows are recycled through CellViewHolder, so any code outside the adapter would have to work back from the button to a list position before it could delete the right bookmark. The adapter already holds the Merchant for each position while it binds the row, which makes it the natural place to connect the button to its merchant.

I want a small listener interface, nested in the adapter, with a single method that receives the Merchant. A setter registers it. I prefer this to handing out the row position. Positions shift once an item is removed, and the activity would have to call getItem again anyway. Passing the merchant itself matches how MerchantImageCallback already receives the merchant rather than an index.

The click listener has to be set on every getView call, not only when the row is inflated. A recycled row must point at its current merchant, not the one it showed before. Take a row first bound to the merchant at position 3 and later reused for position 10. Today, tapping its delete button in delete mode does nothing from the adapter's side. With the change, the tap passes the merchant at position 10. That is because `merchant` is captured freshly on each bind.

I only attach the listener when one is registered, so an adapter used without a listener behaves exactly as it does today. Outside delete mode the button is GONE and cannot be tapped, so I do not need to gate on showDeleteButtons. showDeleteButtons and the constructor stay as they are, so the existing callers in the factory and the bookmark activity keep compiling unchanged. A test should show two things. First, tapping the button on a recycled row reports the merchant currently bound to it. Second, with no listener registered, the button's click state is left untouched.

@@ -34,6 +34,18 @@
 	
 	protected ListView listView;
 	private AsyncImageLoader imageLoader;
+	private OnMerchantDeleteListener deleteListener;
+
+	/**
+	 * Notified with the row's merchant when its delete button is tapped in delete mode.
+	 */
+	public interface OnMerchantDeleteListener {
+		void onMerchantDelete(Merchant merchant);
+	}
+
+	public void setOnMerchantDeleteListener(OnMerchantDeleteListener listener) {
+		deleteListener = listener;
+	}
 
 	// Constructor
 	public MerchantAdapter(Activity activity, List merchants,
@@ -68,6 +80,15 @@
 		}
 				
 		final Merchant merchant = (Merchant) getItem(position);
+		// Rebound on every call so a recycled row reports its current merchant.
+		if (deleteListener != null) {
+			row.findViewById(R.id.cell_delete_button).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteListener.onMerchantDelete(merchant);
+				}
+			});
+		}
 		holder.getTopTextView().setText(merchant.getmName());
 		holder.getTitleView().setText(merchant.getDesc());
 		ImageView iconView = holder.getIconView();
